An upload can only be sent from the stored .base64 copy of a document. If that copy is missing, the upload fails even though the .jpg of the same name is still on the device. If the copy is there but empty, an empty document is sent, and the good .jpg is then deleted, so the picture is lost. In both cases the document should be uploaded from the .jpg, in the same JSON shape and without loading the whole picture into memory. Uploads with a non-empty .base64 copy, or with no usable .jpg, must behave as they do now.

The reset method works with two local files that share a name, one ending in .base64 and one ending in .jpg, but it treats them very differently. The .base64 file is the only source of the request body. The .jpg file first appears during cleanup, where its path is built just so that it can be deleted. The code therefore knows that a second copy may exist, yet never uses it for the one thing it would be good for.

The first failure is a missing .base64 file. For a document named "a", the request body reports a length of 38, because File.length() gives 0 for an absent file and the JSON frame takes 36 plus 2 bytes. When the body is written, opening the FileInputStream throws, the exception is printed and rethrown, and the request fails. The .jpg survives, since cleanup only runs after the upload call completes, but another attempt meets the same missing file and fails the same way.

The second failure is worse because it looks like success. If the .base64 file exists with zero bytes, the reported length is again 38, the copy loop ends at once, and the body reads {"documentName":"a.jpg","Document":""}. If the server accepts that, reset goes on to delete both files. The full picture on disk is then gone, and the server has an empty document in its place.

So I want to choose the source before building the body. File.length() returns 0 both for a file that is absent and for one that is empty, so a single test covers both failures. The rule is to use the image when the .base64 length is 0 and the image length is greater than 0, and otherwise to use the .base64 file. With a 1000-byte .base64 file for "a", the choice falls on that file and the body is 1038 bytes, exactly as today, whatever the .jpg holds.

The case where neither copy is usable deserves a decision too. I could raise a dedicated error for it, but that would swap the failure callers get now for another one, and nothing here requires that. Falling through to the .base64 body keeps it as it is: a missing file still throws on opening, and an empty one with no image still sends an empty value.

One simple way to fill the gap would be to encode the image into a fresh .base64 file and then carry on as before. I decide against it. It needs free space for a file a third larger than the picture, and an interrupted write would leave a truncated .base64 file that is not empty, which a later attempt would trust. Encoding while sending leaves the disk alone. Reading the whole picture into a byte array would also be short to write, but the present body streams its file in pieces, and a camera picture is precisely where that matters.

The present request body mixes two concerns: the JSON frame with its stream handling, and the plain copying of file bytes. Only the second differs between the two sources. I therefore keep the frame, the content type, the length sum and the closing of the stream in one abstract body, and leave two questions to its subclasses: how long the text for a given file length is, and how to write it. The .base64 variant answers with the file length itself and the same 8192-byte loop. A flag inside the one class would work as well, but it would be tested in both methods, and the length and the bytes could more easily drift apart.

Those two answers have to agree exactly, because the body declares its length up front and the HTTP client holds the writer to it. Base64 turns every group of 3 bytes into 4 characters and pads a shorter rest to 4 as well, so the length is (n + 2) / 3 * 4 in integer arithmetic. A 1000-byte picture gives 1002 / 3 = 334 groups, hence 1336 characters, and with the 38 bytes of frame for "a" the body is 1374 bytes long. Today the same situation, with the .base64 file absent, declares 38 bytes and then throws.

Chunk size is the subtle part. Encoding each piece on its own is only right if every piece except the last is a multiple of 3 bytes; otherwise padding characters land in the middle of the text. The existing 8192 is not such a multiple, as it leaves a rest of 2. I choose 3 * 2048, which is 6144 bytes, and each full piece encodes to 8192 characters. A picture of 6145 bytes then goes out as 8192 characters plus a final 4, or 8196, and the formula gives 6147 / 3 * 4 = 8196 too.

A suitable buffer size alone is not enough, because InputStream.read may return fewer bytes than asked for before the end of the file. The plain copy does not mind, as it writes whatever count it gets. The encoder does: a short read of 1000 bytes in mid-file would produce padding there and throw off the declared length. So the image variant fills its buffer in a loop until it is full or the stream ends, and encodes only then. A result of 0 means there is nothing left.

For the encoding itself I use okio's ByteString, since okio is already in use here through BufferedSink. The base64 class in java.util is missing on older Android versions, so leaning on it could raise the minimum platform. ByteString.base64() produces the standard alphabet with padding and no line breaks, which contains neither quotes nor backslashes, so it can go into the JSON string unescaped just like the stored text. Whether the stored .base64 files carry line breaks I do not know; if they do, the text differs in form, but it probably decodes to the same picture on the server.

The document name in the JSON already ends in .jpg whichever file is read, so it is the same for both sources. The request keeps its content type and its two fields. One assumption should be checked: that the .jpg really is the picture the .base64 text is made from. The shared name, the .jpg name in the request and the joint cleanup all point that way, but the scanner code that writes the files has the final word.

Cleanup keeps its order and its conditions. Because the image path is now needed before the upload, I build both File objects at the start and reuse them for deletion. If the image upload throws, the .jpg stays and can be tried again; if it completes, the .jpg goes as it does today. The constructor keeps its signature, so InteractionGateway, which creates this class with a type, an id and a path, needs no adjustment. Several comments describe the .base64 file as the only source, and they have to be corrected along with the code.

A test should pin down the choice of source first: text present, text missing with an image, text empty with an image, and neither usable. For the image case it should write the body to an okio Buffer, compare the buffer size with contentLength(), and decode the Document value back to the original bytes. Picture sizes of 1, 2, 3, 6144 and 6145 bytes cover each padding form and the chunk boundary. A last check should confirm that both files are gone after a completed upload and that the .jpg remains after one that throws.

@@ -1,13 +1,16 @@
 /*
- * Uploads a locally stored base64 file to one of three upload endpoints chosen by an integer type,
+ * Uploads a locally stored document to one of three upload endpoints chosen by an integer type,
  * then deletes the local copies. compute hands off to reset, which ensures the document folder
  * exists and wraps the file at folder/name.base64 in a JSON request body that streams from disk.
+ * When that file is missing or empty, the picture at folder/name.jpg is streamed instead and
+ * encoded to base64 on the way out.
  * It then sends the body through the matching UploadApi call and removes both the .base64 file and
  * a .jpg file of the same name. The value handed back is whatever the chosen upload call returns.
  */
 package com.galtaro.reachsfa.interactor;
 
 import okio.BufferedSink;
+import okio.ByteString;
 
 import com.galtaro.reachsfa.executor.MainThreadPoster;
 import com.galtaro.reachsfa.executor.TaskRunner;
@@ -39,14 +42,23 @@
 public class DocumentUploadInteractor extends BaseInteractor {
 
     /**
-     * The fragments below frame the file bytes as a JSON string value: for name "a" the body reads
-     * {"documentName":"a.jpg","Document":" then the file content, then "}. The content is inserted
+     * The fragments below frame the base64 text as a JSON string value: for name "a" the body reads
+     * {"documentName":"a.jpg","Document":" then the base64 text, then "}. The text is inserted
      * unescaped, so it must hold no quotes or backslashes, which base64 text satisfies.
      */
     private static final String TYPE_JSON = "application/json";
     private static final String BEGIN_JSON = "{\"documentName\":\"";
     private static final String MID_JSON = "\",\"Document\":\"";
     private static final String END_JSON = "\"}";
+
+    private static final String BASE64_EXTENSION = ".base64";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Bytes of an image encoded at a time. It has to be a multiple of 3, so that only the last
+     * chunk can end in base64 padding and the encoded chunks join into one valid text.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 3 * 2048;
 
     private final UploadApi documentService;
     private final String documentName;
@@ -84,12 +96,11 @@
             throw new UploadException(UploadException.ErrorType.ERROR_CREATING_DOCUMENT_FOLDER);
         }
 
-        String documentPath = documentFolder.getPath() + File.separator + documentName + ".base64";
-        File documentToUpload = new File(documentPath);
-
-        // The name sent in the JSON ends in .jpg even though the file read from disk ends in
-        // .base64.
-        RequestBody requestBody = new Base64RequestBody(documentName + ".jpg", documentToUpload);
+        String documentPath = documentFolder.getPath() + File.separator + documentName;
+        File documentToUpload = new File(documentPath + BASE64_EXTENSION);
+        File documentToUploadDefault = new File(documentPath + IMAGE_EXTENSION);
+
+        RequestBody requestBody = createRequestBody(documentToUpload, documentToUploadDefault);
 
         switch (uploadType) {
 
@@ -109,11 +120,24 @@
         // Cleanup runs only after the switch completes, so if an upload call throws, both local
         // files are left in place.
         if (documentToUpload.exists()) documentToUpload.delete();
-        String documentPathDefault = documentFolder.getPath() + File.separator + documentName + ".jpg";
-        File documentToUploadDefault = new File(documentPathDefault);
         if (documentToUploadDefault.exists()) documentToUploadDefault.delete();
 
         return result;
+    }
+
+    /**
+     * Picks the local copy to send. The base64 file is preferred; the image is used only when the
+     * base64 file has no content and the image has some.
+     */
+    private RequestBody createRequestBody(File base64File, File imageFile) {
+        // The name sent in the JSON ends in .jpg whichever of the two files is read from disk.
+        String sentName = documentName + IMAGE_EXTENSION;
+
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (base64File.length() == 0 && imageFile.length() > 0) {
+            return new ImageRequestBody(sentName, imageFile);
+        }
+        return new Base64RequestBody(sentName, base64File);
     }
 
     public static class UploadException extends InteractorException {
@@ -134,27 +158,28 @@
 
     }
 
-    // Streams the base64 file content wrapped in a JSON object
-    private class Base64RequestBody extends RequestBody {
+    // Streams a local file as base64 text wrapped in a JSON object; subclasses supply the text
+    private abstract class DocumentRequestBody extends RequestBody {
 
         private final File file;
         private final String headerJson;
         private final String footerJson;
 
-        Base64RequestBody(String documentName, File file) {
+        DocumentRequestBody(String documentName, File file) {
             this.file = file;
             headerJson = BEGIN_JSON + documentName + MID_JSON;
             footerJson = END_JSON;
         }
 
         /**
-         * Example: a 1000-byte file named "a.jpg" gives a 36-byte header plus a 2-byte footer, so
-         * the length is 1038.
+         * Example: the name "a.jpg" gives a 36-byte header plus a 2-byte footer, so the length is
+         * 1038 for a 1000-byte base64 file and 1374 for a 1000-byte image, which encodes to 1336
+         * characters.
          */
         @Override
         public long contentLength() throws IOException {
             // Header and footer are measured in UTF-8 bytes, matching what writeTo sends.
-            return file.length() + headerJson.getBytes("UTF-8").length
+            return encodedLength(file.length()) + headerJson.getBytes("UTF-8").length
                     + footerJson.getBytes("UTF-8").length;
         }
 
@@ -171,13 +196,7 @@
                 in = new FileInputStream(file);
                 sink.writeUtf8(headerJson);
 
-                byte[] buf = new byte[8192];
-                int c;
-                // Copies in 8 KB chunks; c is the count read, so a short final chunk writes only c
-                // bytes.
-                while ((c = in.read(buf)) != -1) {
-                    sink.write(buf, 0, c);
-                }
+                writeContent(in, sink);
 
                 sink.writeUtf8(footerJson);
             } catch (IOException e) {
@@ -191,6 +210,72 @@
                 }
             }
         }
+
+        /**
+         * Number of bytes writeContent sends for a file of the given length.
+         */
+        protected abstract long encodedLength(long fileLength);
+
+        protected abstract void writeContent(InputStream in, BufferedSink sink) throws IOException;
+    }
+
+    // Sends a .base64 file, whose bytes are copied as they are
+    private class Base64RequestBody extends DocumentRequestBody {
+
+        Base64RequestBody(String documentName, File file) {
+            super(documentName, file);
+        }
+
+        @Override
+        protected long encodedLength(long fileLength) {
+            return fileLength;
+        }
+
+        @Override
+        protected void writeContent(InputStream in, BufferedSink sink) throws IOException {
+            byte[] buf = new byte[8192];
+            int c;
+            // Copies in 8 KB chunks; c is the count read, so a short final chunk writes only c
+            // bytes.
+            while ((c = in.read(buf)) != -1) {
+                sink.write(buf, 0, c);
+            }
+        }
+    }
+
+    // Sends an image file, encoding it to base64 chunk by chunk
+    private class ImageRequestBody extends DocumentRequestBody {
+
+        ImageRequestBody(String documentName, File file) {
+            super(documentName, file);
+        }
+
+        @Override
+        protected long encodedLength(long fileLength) {
+            // Every 3 bytes, and a shorter rest, become 4 characters.
+            return (fileLength + 2) / 3 * 4;
+        }
+
+        @Override
+        protected void writeContent(InputStream in, BufferedSink sink) throws IOException {
+            byte[] buf = new byte[IMAGE_CHUNK_SIZE];
+            int filled;
+            while ((filled = fill(in, buf)) > 0) {
+                sink.writeUtf8(ByteString.of(buf, 0, filled).base64());
+            }
+        }
+
+        // Reads until buf is full or the stream ends, since a short read in the middle of the file
+        // would put padding inside the text. Returns the count read, 0 at the end.
+        private int fill(InputStream in, byte[] buf) throws IOException {
+            int filled = 0;
+            while (filled < buf.length) {
+                int c = in.read(buf, filled, buf.length - filled);
+                if (c == -1) break;
+                filled += c;
+            }
+            return filled;
+        }
     }
 
 }
